The message screen shows nothing at all when there is nothing to show. If the community list comes back from the server with no rows, the page is just blank. For the 到家, 互帮 and 活动 categories the page is always blank, because nothing is attached to the list. A user can't tell an empty category from a page that failed to load.

Each category should show a short centred message saying it has no messages yet. For the community list, that message should appear only after the server has answered, not while the first page is still loading.

Today `initData2` reads `querytype` and sets the title for all four categories. Only case 1 then attaches `communityMessageAdapter` to `rvMessage` and requests the first page. Cases 2 to 4 just set the title and break, so the `RecyclerView` has no adapter and draws nothing. In the `onNext` callback, a 200 on a refresh calls `setNewData` with whatever rows came back. If that list is empty, the adapter holds zero items and the screen is an empty white area under the title. Nothing on the page separates "no messages" from "still waiting" or "something went wrong".

`BaseQuickAdapter` already supports this case through `setEmptyView`, which accepts a plain `View`. The adapter shows that view in place of rows whenever its data is empty, and hides it once rows exist. That fits better than toggling visibility on a separate widget, which would need a layout change and would have to be kept in step with every `setNewData` and `addData` call. I build the placeholder in code rather than adding a layout resource. All it needs is a `TextView` filling the list area, with centred gravity and the text set. One small private helper that takes the text and returns the view keeps the four call sites to a single line each. That helper needs `ViewGroup` for the layout params and `Gravity` for centring, so both imports come in.

Timing matters for the community list. If the placeholder were attached in `initData2` next to `setAdapter`, "暂无社区消息" would show for the whole first request and then vanish when rows arrive, which looks wrong. So case 1 attaches it inside the 200 branch for `TYPE_REFRESH`, just before `setNewData`. `setNewData` notifies the whole data set anyway, so the placeholder and the rows are drawn in one pass.

Calling `setEmptyView` on every refresh is harmless. The adapter reuses its wrapping layout and swaps the child view, so nothing piles up. Load-more responses don't touch the placeholder, because an append only happens when rows already exist.

Cases 2 to 4 never request anything, so for them the placeholder can be attached right away. The adapter is attached as well, so the list has something to draw: "暂无到家消息", "暂无互帮消息" or "暂无活动消息" respectively. The adapter already has `this` as its load-more listener. With empty data, the library probably adds no load-more footer, so `onLoadMoreRequested` should not fire for those categories. Even if it did, its default branch only breaks. Pull-to-refresh for these categories still goes to the default branch of `onRefresh` and just stops the spinner, so that stays the same.

Some comments now become false and need updating: the class header's closing sentence about other values having no adapter, and the comment above the switch in `initData2` saying cases 2 to 4 set only the title. Values outside 1 to 4 still leave the title unchanged and attach nothing, so the field comment on `querytype` stays accurate. A 500 still only toasts, and on load-more marks the load as failed. I leave that path alone: a failed first request shows a toast and no placeholder, which is honest, since "no messages" would be a claim the server never made.

Two examples. Community messages, where the first refresh returns code 200 with an empty rows list and a total of 0: today `mCurrentCounter` becomes 0, the adapter is emptied and the page is blank. With the change, the counter and data are the same, but "暂无社区消息" is centred in the list area. `querytype` 3: today the title reads 互帮消息 and the list has no adapter. With the change, the adapter is attached with no rows and shows "暂无互帮消息".

A test should pin down several things. For case 1, before any response arrives, the adapter has no empty view. After a 200 refresh with no rows, the empty view is present and its text is "暂无社区消息". After a 200 refresh with rows, the rows show and the placeholder does not. For each of 2, 3 and 4, `rvMessage` has the adapter, and the placeholder carries that category's text. The existing `onRefresh` test path for these types should still just stop the spinner.

@@ -3,8 +3,10 @@
  * intent. Each value 1 to 4 sets the title, but only 1 attaches the adapter, loads a first page
  * and supports pull-to-refresh and paging. getCommunityMessage sends the com_code value from
  * shared preferences with an offset; its callback replaces or appends rows and records the
- * server's total in mCurrentCounter, which onLoadMoreRequested compares with the row count. Other
- * values leave the list with no adapter.
+ * server's total in mCurrentCounter, which onLoadMoreRequested compares with the row count. Values
+ * 2 to 4 attach the adapter with no rows and a placeholder naming the empty category; the
+ * community list gets its placeholder once the first page arrives. Values outside 1 to 4 leave
+ * the list with no adapter.
  */
 package com.galvora.athome100.module.user.activity.message;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,7 +91,9 @@
 		communityMessageAdapter.openLoadAnimation();
 		communityMessageAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
-		// Only case 1 attaches the adapter and requests data; cases 2 to 4 set the title alone.
+		// Case 1 attaches the adapter and requests data, adding its placeholder once the first
+		// page arrives; cases 2 to 4 have nothing to load, so they attach the adapter straight
+		// away with a placeholder saying the category is empty.
 		switch (querytype) {
 			case 1: //社区消息
 				tvTitile.setText("社区消息");
@@ -97,15 +103,18 @@
 				break;
 			case 2: //到家消息
 				tvTitile.setText("到家消息");
-
+				communityMessageAdapter.setEmptyView(createEmptyView("暂无到家消息"));
+				rvMessage.setAdapter(communityMessageAdapter);
 				break;
 			case 3: //互帮消息
 				tvTitile.setText("互帮消息");
-
+				communityMessageAdapter.setEmptyView(createEmptyView("暂无互帮消息"));
+				rvMessage.setAdapter(communityMessageAdapter);
 				break;
 			case 4: //活动消息
 				tvTitile.setText("活动消息");
-
+				communityMessageAdapter.setEmptyView(createEmptyView("暂无活动消息"));
+				rvMessage.setAdapter(communityMessageAdapter);
 				break;
 		}
 
@@ -139,6 +148,8 @@
 							case 200:
 								mCurrentCounter = communityMessageBaseHttpResult.getData().getTotalCount();
 								if (type == TYPE_REFRESH) {
+									// Attached only now, so the placeholder does not show while the first page loads.
+									communityMessageAdapter.setEmptyView(createEmptyView("暂无社区消息"));
 									communityMessageAdapter.setNewData(communityMessageBaseHttpResult.getData().getRows());
 								} else {
 									communityMessageAdapter.addData(communityMessageBaseHttpResult.getData().getRows());
@@ -161,6 +172,20 @@
 	}
 
 
+	/**
+	 * 列表为空时显示的提示
+	 *
+	 * @param text
+	 * @return
+	 */
+	private TextView createEmptyView(String text) {
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(text);
+		return emptyView;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_message;
